The results card emits each nested layout (top row, both text columns, the centered count row, the price row) by repeating the same long block of key-hash reads, startNode, create-or-reuse and property writes, each copy with its own numbered locals. The three preset price chips likewise repeat the same remember block with hand-numbered indexes and per-price flags. A slip in any one copy quietly attaches nodes to the wrong parent or pairs a chip with the wrong stored lambda. Each nested node and each preset chip should be defined once, with the card's output and behaviour unchanged.

The body of invoke opens the outer column and then opens five more layout nodes: the top row, the left column, the centered count row, the right column and the price row. Each nested node is emitted by the same thirteen-line sequence. It reads Long.hashCode(composer.compoundKeyHash), takes composer.currentScope(), materializes the modifier, calls startNode, creates the node with nodeFactory when composer.inserting is true or calls useNode otherwise, and then writes the layout under layoutPropertyKey, the scope under layoutPropertyKey2, the hash through DrawNumberUtils.updateHashNode, and the materialized modifier under layoutPropertyKey4. Only the layout object and the modifier differ between copies. The locals are numbered keyHash2 to keyHash6, scope2 to scope6 and materialize2 to materialize6.

That repetition is the weak point. The method's own comments already warn that each endGroup(true) has to match an earlier startNode, and that the remember slots have to be read in a fixed order. Those two invariants are scattered across long copy-pasted runs. A future change such as one more column, a swapped modifier, or a forgotten useNode in one copy would compile and silently damage the layout tree. The fix is to give the nested-node sequence one home: a private static startLayoutNode(Composer, Object, Modifier).

The helper performs the exact steps each copy performs now, in the same order. It reads the key hash, then the scope, then materializes, then starts the node and creates or reuses it. After that come the four writes, using ComposeNodeFactories.f, e, g, h and d and ComposeNodeFactories.CONSTRUCTOR, which are the values the locals hold. Because the hash and scope are read inside the helper, before startNode, the invariant spelled out in the outer column's comment still holds.

I leave the outer column exactly as it is. It is the one node that writes the key hash through ComposeNodeUpdate.setInt followed by ComposeNodeUpdate.apply rather than updateHashNode. updateHashNode is probably the same thing packaged, but I have no reason to change that node's writes, so its explicit block stays and keeps providing nodeFactory and the key locals. I reword the comment that says the sequence "is repeated for every nested node below" so that it names startLayoutNode instead.

The helper's layout parameter is Object. The same ComposeNodeUpdate.set call already receives a Painter, a BoxLayoutTwo, a MeasureScope and a Modifier in the current code, so it probably takes its value generically. The modifier parameter is Modifier. ComposedModifier.materialize already accepts both modifierCompanion and the results of fillHorizontalFraction, so ModifierCompanion is probably a Modifier. Both assumptions should be checked when this compiles.

Every call site keeps its preceding layout computation, the PainterLoader.load or BoxLayout.a call, right where it is. The order in which those calls consume composer state therefore does not move. The endGroup(true) pairs stay where they are, so the nesting the comments describe still holds. The card still emits six nodes and six endGroup(true) calls.

The two column headers, "TOTAL CIFRAS" and "VALOR ESTIMADO", are a smaller instance of the same duplication. Both build an 11 sp size, the FontWeight.Y weight and a 0.8 em value, read textPrimary from LocalColors.key, and pass the same trailing flags 102260742, 0, 261802. The comment on the second one even says it reuses the first one's values "so both column headers match", an agreement kept only by copying. A headerLabel(Composer, String) helper makes that agreement structural.

Inside the helper the order of work matches the current lines: TextUnit.sp, TextUnit.em, then the consume for the color, then TextComposable.text. The locals fontWeight and key stay in invoke, because the "Precio:" label, the count and the other texts still use them.

The chip section has the same problem. Three blocks each call composer.changed(function1) and composer.next(), compare against EmptyComposerSlot.Empty, build new DismissLambda(function1, n) with n written by hand as 0, 1 or 2, store it with updateRemembered, and pass it to SelectionOptions.option with a hard-coded label and one of isQuarter, isHalf or isOne. Those flags repeat the tolerance test three times, and isCustom is the conjunction of their negations.

I replace that section with a small table: PRESET_PRICES {0.25, 0.5, 1.0} and PRESET_LABELS {"$0.25", "$0.50", "$1.00"}. A matchesPreset helper applies the 0.001 tolerance, now named PRESET_TOLERANCE, and a rememberDismiss helper holds the remember logic. A loop then walks the table by index, so chip i always passes index i to DismissLambda. DismissLambda probably maps that index to a price, so the table order has to match it, and I note that on the constant.

I chose a loop over the table rather than keeping three named flags because the slot-order invariant then falls out of the code shape. Chip slots are read in table order on every composition, and no chip can be skipped or reordered without changing the table itself. Within each iteration, Java evaluates the arguments left to right. So composer.changed, composer.next and the possible updateRemembered happen before SelectionOptions.option, exactly as in the current blocks, and the next chip's reads follow that option call.

isCustom starts true and is cleared if any preset matches. That is equivalent to the current !isQuarter && !isHalf && !isOne. The custom chip line stays as it is and still uses isCustom and price, and the comments about the tolerance and the custom chip stay true.

Two worked values show that nothing visible moves. With threshold 0.5, the current code gives isQuarter false, isHalf true, isOne false and isCustom false, so "$0.50" is selected and the last chip reads "Otro...". The new loop marks only index 1 as matching, clears isCustom, and gives the same chips. With threshold 0.75, no preset is within 0.001 under either version, so all three presets are unselected and the last chip shows "$0.75" and is selected. With 0.2505, the distance to 0.25 is 0.0005, below 0.001, so the quarter chip is selected in both versions.

A test should render the card with thresholds of 0.25, 0.2505, 0.26 and 0.75. It should assert which chip is selected and the last chip's text, check that the three preset chips invoke onDismiss through DismissLambda with indexes 0, 1 and 2, and check that a recomposition with the same onDismiss keeps the same lambda instances. A structural test should confirm that the node tree still has the outer column containing the top row, the divider and the price row, with both columns inside the top row.

@@ -17,6 +17,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ResultCard implements Function3 {
+    /**
+     * Prices offered by the preset chips; position i is passed to DismissLambda as index i, so
+     * the order here must follow the indexes DismissLambda expects.
+     */
+    private static final double[] PRESET_PRICES = {0.25d, 0.5d, 1.0d};
+    /**
+     * Chip texts for PRESET_PRICES, position by position.
+     */
+    private static final String[] PRESET_LABELS = {"$0.25", "$0.50", "$1.00"};
+    /**
+     * How far a price may stray from a preset and still select that preset's chip.
+     */
+    private static final double PRESET_TOLERANCE = 0.001d;
     /**
      * Shown as the large number beside the word pedazos.
      */
@@ -82,8 +95,9 @@
                 composer.useNode();
             }
             LayoutPropertyKey layoutPropertyKey = ComposeNodeFactories.f;
-            // This sequence of writes, ending with the materialized modifier, is repeated for
-            // every nested node below; the key hash step goes through updateHashNode.
+            // This sequence of writes, ending with the materialized modifier, is what
+            // startLayoutNode performs for every nested node below; there the key hash step goes
+            // through updateHashNode.
             ComposeNodeUpdate.set(composer, layoutPropertyKey, painter);
             LayoutPropertyKey layoutPropertyKey2 = ComposeNodeFactories.e;
             ComposeNodeUpdate.set(composer, layoutPropertyKey2, scope);
@@ -98,58 +112,20 @@
             AlignmentTwo alignmentTwo = AppTheme.o0;
             // Top row of the card, spreading its two columns across the full width.
             BoxLayoutTwo rowLayout = BoxLayout.a(ArrangeUtils.arrangeSpaceInstance, alignmentTwo, composer, 54);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            MeasureScope scope2 = composer.currentScope();
-            Modifier materialize2 = ComposedModifier.materialize(composer, fillHorizontalFraction);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdate.set(composer, layoutPropertyKey, rowLayout);
-            ComposeNodeUpdate.set(composer, layoutPropertyKey2, scope2);
-            DrawNumberUtils.updateHashNode(keyHash2, composer, layoutPropertyKey3, composer, composeNodeSetter);
-            ComposeNodeUpdate.set(composer, layoutPropertyKey4, materialize2);
+            startLayoutNode(composer, rowLayout, fillHorizontalFraction);
             // Left column: the TOTAL CIFRAS label above the count row.
             Painter painter2 = PainterLoader.load(verticalArrangement, verticalAlignment, composer, 0);
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            MeasureScope scope3 = composer.currentScope();
-            Modifier materialize3 = ComposedModifier.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdate.set(composer, layoutPropertyKey, painter2);
-            ComposeNodeUpdate.set(composer, layoutPropertyKey2, scope3);
-            DrawNumberUtils.updateHashNode(keyHash3, composer, layoutPropertyKey3, composer, composeNodeSetter);
-            ComposeNodeUpdate.set(composer, layoutPropertyKey4, materialize3);
-            long sp = TextUnit.sp(11);
+            startLayoutNode(composer, painter2, modifierCompanion);
             FontWeight fontWeight = FontWeight.Y;
-            long em = TextUnit.em(0.8d);
             CompositionLocalKey key = LocalColors.key;
             // Label text is colored with the theme's primary text color, read from the composition
             // local on each composition.
-            TextComposable.text("TOTAL CIFRAS", null, ((ThemeColors) composer.consume(key)).textPrimary, sp, null, fontWeight, null, em, null, 0L, 0, false, 0, 0, null, composer, 102260742, 0, 261802);
+            headerLabel(composer, "TOTAL CIFRAS");
             AlignmentTwo alignment2 = AppTheme.p0;
             // Centered row putting the large count, a small divider and the unit word side by
             // side.
             BoxLayoutTwo centerRowLayout = BoxLayout.a(ArrangeUtils.arrangeCenterInstance, alignment2, composer, 48);
-            int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-            MeasureScope scope4 = composer.currentScope();
-            Modifier materialize4 = ComposedModifier.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdate.set(composer, layoutPropertyKey, centerRowLayout);
-            ComposeNodeUpdate.set(composer, layoutPropertyKey2, scope4);
-            DrawNumberUtils.updateHashNode(keyHash4, composer, layoutPropertyKey3, composer, composeNodeSetter);
-            ComposeNodeUpdate.set(composer, layoutPropertyKey4, materialize4);
+            startLayoutNode(composer, centerRowLayout, modifierCompanion);
             // The count is converted with String.valueOf, so 42 shows as "42".
             String countText = String.valueOf(this.count);
             long sp2 = TextUnit.sp(32);
@@ -170,25 +146,10 @@
             composer.endGroup(true);
             // Right column holding the estimated value, its label and the distinct-number tally.
             Painter painter3 = PainterLoader.load(verticalArrangement, AppTheme.s0, composer, 48);
-            int keyHash5 = Long.hashCode(composer.compoundKeyHash);
-            MeasureScope scope5 = composer.currentScope();
-            Modifier materialize5 = ComposedModifier.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdate.set(composer, layoutPropertyKey, painter3);
-            ComposeNodeUpdate.set(composer, layoutPropertyKey2, scope5);
-            DrawNumberUtils.updateHashNode(keyHash5, composer, layoutPropertyKey3, composer, composeNodeSetter);
-            ComposeNodeUpdate.set(composer, layoutPropertyKey4, materialize5);
-            long sp4 = TextUnit.sp(11);
-            long em2 = TextUnit.em(0.8d);
-            long estimateColor = ((ThemeColors) composer.consume(key)).textPrimary;
-            // Reuses the 11 sp size, font weight and 0.8 em value of the TOTAL CIFRAS label, so
-            // both column headers match.
-            TextComposable.text("VALOR ESTIMADO", null, estimateColor, sp4, null, fontWeight, null, em2, null, 0L, 0, false, 0, 0, null, composer, 102260742, 0, 261802);
+            startLayoutNode(composer, painter3, modifierCompanion);
+            // Goes through the same helper as the TOTAL CIFRAS label, so both column headers share
+            // the 11 sp size, font weight and 0.8 em value.
+            headerLabel(composer, "VALOR ESTIMADO");
             long sp5 = TextUnit.sp(26);
             long accentColor = SelectionOptions.accentColor;
             TextComposable.text(this.title, null, accentColor, sp5, null, fontWeight2, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261930);
@@ -206,19 +167,7 @@
             BorderSpec borderSpec = new BorderSpec(6.0f, true, new CornerRadius(0));
             // Price row laid out with BorderSpec spacing and the same alignment as the top row.
             BoxLayoutTwo priceRowLayout = BoxLayout.a(borderSpec, alignmentTwo, composer, 54);
-            int keyHash6 = Long.hashCode(composer.compoundKeyHash);
-            MeasureScope scope6 = composer.currentScope();
-            Modifier materialize6 = ComposedModifier.materialize(composer, fillHorizontalFraction2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdate.set(composer, layoutPropertyKey, priceRowLayout);
-            ComposeNodeUpdate.set(composer, layoutPropertyKey2, scope6);
-            DrawNumberUtils.updateHashNode(keyHash6, composer, layoutPropertyKey3, composer, composeNodeSetter);
-            ComposeNodeUpdate.set(composer, layoutPropertyKey4, materialize6);
+            startLayoutNode(composer, priceRowLayout, fillHorizontalFraction2);
             long sp7 = TextUnit.sp(11);
             long priceLabelColor = ((ThemeColors) composer.consume(key)).textPrimary;
             // Label leading the chips; the four chips below follow it in the same row.
@@ -227,40 +176,20 @@
             // Prices are matched with a tolerance of 0.001 rather than ==, because a computed
             // double may miss 0.25 by a tiny amount; for example, 0.2505 counts as the quarter
             // price and 0.26 does not.
-            boolean isQuarter = Math.abs(price - 0.25d) < 0.001d;
-            boolean isHalf = Math.abs(price - 0.5d) < 0.001d;
-            boolean isOne = Math.abs(price - 1.0d) < 0.001d;
             // Any price that is not one of the preset options is shown as a custom one
-            boolean isCustom = !isQuarter && !isHalf && !isOne;
+            boolean isCustom = true;
+            for (double preset : PRESET_PRICES) {
+                if (matchesPreset(price, preset)) {
+                    isCustom = false;
+                }
+            }
             Function1 function1 = this.onDismiss;
-            // The wrapper is remembered in a composer slot and rebuilt only when onDismiss has
-            // changed or the slot is still empty, so recomposition keeps handing the chip the same
-            // lambda.
-            boolean changed = composer.changed(function1);
-            Object next = composer.next();
-            EmptyMarker emptyMarker = EmptyComposerSlot.Empty;
-            if (changed || next == emptyMarker) {
-                next = new DismissLambda(function1, 0);
-                composer.updateRemembered(next);
+            // Each preset chip uses its own remember slot, read in table order on every
+            // composition, and chip i hands index i to DismissLambda; reordering or skipping one
+            // would pair a chip with the wrong stored lambda.
+            for (int i = 0; i < PRESET_PRICES.length; i++) {
+                SelectionOptions.option(PRESET_LABELS[i], matchesPreset(price, PRESET_PRICES[i]), rememberDismiss(composer, function1, i), composer, 6);
             }
-            // Each preset chip uses its own remember slot, read in this fixed order on every
-            // composition; reordering or skipping one would pair a chip with the wrong stored
-            // lambda.
-            SelectionOptions.option("$0.25", isQuarter, (Function0) next, composer, 6);
-            boolean changed2 = composer.changed(function1);
-            Object next2 = composer.next();
-            if (changed2 || next2 == emptyMarker) {
-                next2 = new DismissLambda(function1, 1);
-                composer.updateRemembered(next2);
-            }
-            SelectionOptions.option("$0.50", isHalf, (Function0) next2, composer, 6);
-            boolean changed3 = composer.changed(function1);
-            Object next3 = composer.next();
-            if (changed3 || next3 == emptyMarker) {
-                next3 = new DismissLambda(function1, 2);
-                composer.updateRemembered(next3);
-            }
-            SelectionOptions.option("$1.00", isOne, (Function0) next3, composer, 6);
             // The custom chip shows the price formatted with Locale.US to two decimals, for
             // example 0.75 as "$0.75" and 1.5 as "$1.50". When a preset matches, it reads Otro...
             // and is not selected.
@@ -276,4 +205,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a nested layout node and writes its layout, scope, key hash and materialized
+     * modifier. The compound key hash and the current scope are read before the node starts. The
+     * node is created only while the composer is inserting and reused otherwise. Every call must
+     * be matched by one endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object layout, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        MeasureScope scope = composer.currentScope();
+        Modifier materialize = ComposedModifier.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdate.set(composer, ComposeNodeFactories.f, layout);
+        ComposeNodeUpdate.set(composer, ComposeNodeFactories.e, scope);
+        DrawNumberUtils.updateHashNode(keyHash, composer, ComposeNodeFactories.g, composer, ComposeNodeFactories.h);
+        ComposeNodeUpdate.set(composer, ComposeNodeFactories.d, materialize);
+    }
+
+    /**
+     * Emits a column header at 11 sp with 0.8 em spacing, in the theme's primary text color.
+     */
+    private static void headerLabel(Composer composer, String text) {
+        long sp = TextUnit.sp(11);
+        long em = TextUnit.em(0.8d);
+        long color = ((ThemeColors) composer.consume(LocalColors.key)).textPrimary;
+        TextComposable.text(text, null, color, sp, null, FontWeight.Y, null, em, null, 0L, 0, false, 0, 0, null, composer, 102260742, 0, 261802);
+    }
+
+    /**
+     * Whether the price is within PRESET_TOLERANCE of the preset, so a computed double that
+     * misses a preset by a tiny amount still selects it.
+     */
+    private static boolean matchesPreset(double price, double preset) {
+        return Math.abs(price - preset) < PRESET_TOLERANCE;
+    }
+
+    /**
+     * Returns the DismissLambda for the given chip index from the next composer slot. It is
+     * rebuilt only when onDismiss has changed or the slot is still empty, so recomposition keeps
+     * handing the chip the same lambda.
+     */
+    private static Function0 rememberDismiss(Composer composer, Function1 onDismiss, int index) {
+        boolean changed = composer.changed(onDismiss);
+        Object next = composer.next();
+        if (changed || next == EmptyComposerSlot.Empty) {
+            next = new DismissLambda(onDismiss, index);
+            composer.updateRemembered(next);
+        }
+        return (Function0) next;
+    }
 }
